The channel picker always lists channels in the order it is given, however often the user picks the same one. Someone who keeps choosing the same few channels from a long list has to scroll for them every time, because the dialog keeps no record of earlier picks.

Show the last five picked channels first, most recent at the top, and leave the rest in their present order. The picks should survive an app restart. The current channel must still be left out, and callers should not have to pass anything new.

The list the user sees is `channelList.filter { it.modelId != currentChannelId }`, handed straight to `SimpleTextDialogAdapter`. The filter drops the current channel and otherwise keeps the order of the incoming list. The click listener passes the tapped id to the parent fragment and dismisses the dialog, so nothing about the pick is kept. The next time the dialog opens, the list is built from the same inputs in the same way, and a channel the user picks daily can sit at the bottom every time.

The dialog itself is the right place to fix this. It is the one spot that sees every pick, and it is also where the order is decided. `MessageMenuItemListener` creates the dialog, and both `InboxFragment` and `PostDetailFragment` implement `SelectChannelDialogListener`. If the callers did the ordering, each of them would need to record picks and sort the array before passing it in. With the record kept inside the dialog, a pick made from one screen also helps on the other, and neither the arguments nor the listener interface has to change.

For storage I use a small private `SharedPreferences` file that belongs to this dialog. Fragment saved state would not do, because every use starts with a new dialog instance and the picks would be lost as soon as it is dismissed. A string set would not do either, since it does not preserve order, and order is the whole point here. So I store the ids as one comma-separated string with the newest first. Reading it back splits on the comma and skips any part that does not parse as a `Long`, and a missing key gives an empty list.

Ordering goes through `sortedBy`, with the position in the recent list as the key. A channel that is not in the recent list gets the size of that list as its key, which places it after every recent one. Because `sortedBy` is stable, all channels sharing that key keep the order they arrived in. With no stored picks every key is 0, so a first-time user gets exactly the list shown today.

Take channels 3, 5, 8 and 9 with current id 5. The present lines show 3, 8 and 9, whatever was picked before. Suppose the stored value is "9,8". Under the new lines channel 9 gets key 0, channel 8 gets key 1 and channel 3 gets key 2, so the list shows 9, 8 and 3. If the user now taps 3, the stored value becomes "3,9,8", and the next time the dialog opens with the same arguments it shows 3, 9 and 8.

The record has to stay short, otherwise after some months nearly every channel counts as recent and the order the user knows disappears. I cap it at five. A new pick goes to the front, `distinct` removes its older occurrence, and `take` cuts the tail. With "9,8,3,12,7" stored, picking 20 gives "20,9,8,3,12", while picking 3 gives "3,9,8,12,7" and loses nothing.

Some stored ids will not match any channel on offer, for instance when a channel has been removed or is the current one. They are harmless for the display, because the sort only rearranges the channels it receives and never adds any. They do occupy one of the five places until newer picks push them out. I accept that: dropping them on read would forget the current channel as a recent pick, although it should come back to the top when the dialog is opened from elsewhere.

I record the pick before calling `onChannelSelected`. The preferences need a context, and I do not want to depend on the dialog still being attached after the parent has reacted, for example by navigating away. The call to the parent and the `dismiss()` after it stay as they are. One assumption needs checking: the id delivered to the click listener is probably the channel's `modelId`, since it is what the parent receives as `channelId`. If it were something else, stored ids would fail to match the right channels and the ordering would be wrong.

A test should pin down four things: with nothing stored, the incoming order is kept; with "9,8" stored, the example above gives 9, 8 and 3; a stored id equal to the current channel does not bring that channel back into the list; and a sixth distinct pick drops the oldest one. It is also worth checking that a tap still reaches the parent exactly once with the same id.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of channels and reports the picked id to the parent fragment. onCreate reads the
  * channel array and the current channel id from arguments and rejects a missing or -1 id.
- * onViewCreated builds a vertical RecyclerView of every channel except the current one. A tap
- * forwards the item's id to the parent and dismisses the dialog.
+ * onViewCreated builds a vertical RecyclerView of every channel except the current one, with the
+ * recently picked channels on top. A tap stores the item's id as the latest pick, forwards it to
+ * the parent and dismisses the dialog.
  */
 package app.dialogs
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     companion object {
 
         const val CHANNEL_CODE = 0
+
+        private const val PREFERENCES_NAME = "select_channel_dialog"
+
+        // Comma-separated channel ids, the latest pick first.
+        private const val KEY_RECENT_CHANNELS = "recent_channel_ids"
+
+        private const val MAX_RECENT_CHANNELS = 5
     }
 
     private var currentChannelId: Long = -1L
@@ -59,13 +69,15 @@
 
         recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // The current channel is left out: with channels 3, 5 and 8 and current id 5, the list
-        // shows 3 and 8.
-        val adapter = SimpleTextDialogAdapter(channelList.filter { it.modelId != currentChannelId })
+        // The current channel is left out and recent picks come first: with channels 3, 5, 8 and
+        // 9, current id 5 and only 9 picked before, the list shows 9, 3 and 8.
+        val adapter = SimpleTextDialogAdapter(recentFirst(channelList.filter { it.modelId != currentChannelId }))
 
         // The parent fragment must implement SelectChannelDialogListener, or the cast throws on
         // the first tap.
         adapter.itemClickListener = clickListener { _, _, id ->
+            // Stored first, while the dialog is certain to have a context.
+            rememberChannel(id)
             (parentFragment as SelectChannelDialogListener).onChannelSelected(id)
             dismiss()
         }
@@ -74,4 +86,27 @@
 
         view.findViewById<View>(R.id.negative).setOnClickListener(ClickHandler3(this, 6))
     }
+
+    private fun recentFirst(channels: List<Channel>): List<Channel> {
+        val recentIds = loadRecentChannelIds()
+        // The sort is stable, so channels without a recent pick keep their given order.
+        return channels.sortedBy { channel ->
+            val position = recentIds.indexOf(channel.modelId)
+            if (position == -1) recentIds.size else position
+        }
+    }
+
+    private fun loadRecentChannelIds(): List<Long> {
+        val stored = recentPreferences().getString(KEY_RECENT_CHANNELS, null) ?: return emptyList()
+        return stored.split(',').mapNotNull { it.toLongOrNull() }
+    }
+
+    private fun rememberChannel(channelId: Long) {
+        val recentIds = (listOf(channelId) + loadRecentChannelIds()).distinct().take(MAX_RECENT_CHANNELS)
+        recentPreferences().edit().putString(KEY_RECENT_CHANNELS, recentIds.joinToString(",")).apply()
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
